On a pie chart with several rings, every visible ring with segments gets a tooltip under the default source mode. A ring that is only decoration or a background cannot be kept out of tooltips without hiding it from the chart. It should be possible to switch tooltips off for individual series and on again while they stay visible, to ask whether a series is switched off, and to drop all such choices at once. A choice should hold in every source mode and must not keep a discarded series in memory. Charts that never use this must behave as today.

Whether a pie series may show a tooltip is settled in shouldIncludeSeries. It asks for a non-null series, a match with the source mode, and segments. The source mode applies one rule to the whole collection: AllSeries accepts everything, AllVisibleSeries accepts a series when getIsVisible is true, and any other value gives false. Nothing in that condition can tell one visible series with segments from another.

So a chart with an outer data ring and an inner decorative ring, both visible and both with segments, yields true for both under the default AllVisibleSeries. The only per-series levers in the condition are visibility and segments, and using either one changes what the chart contains. Under AllSeries even hiding the inner ring does not help, because visibility is not consulted there.

What is missing is a choice per series that has nothing to do with drawing. I keep a set of excluded series in this base class and add one more term to shouldIncludeSeries. The tooltip behavior already guards its work with that method, so it picks up the new rule without any change of its own. The modifier exposes its behavior as a public final field, so chart code can reach the new methods from there.

I considered stretching the source mode instead, but a mode describes a class of series and cannot name a particular one. It would also mix two questions: which kind of series takes part, and which single series the author wants silent. Keeping the exclusion as a separate term means it holds under AllSeries and AllVisibleSeries alike, and switching mode neither loses nor alters it. I leave matchesSourceMode as it is.

With the example above, the outer ring passes today and still passes, since it is not in the set. The inner ring gives true today. After setSeriesExcluded(inner, true) it gives false, though getIsVisible and hasSegments are both still true. After setSeriesExcluded(inner, false) it gives true again. With an empty set the added term is always true, so a chart that never touches the feature gets the same answers as before.

Lifetime needs some care. The modifier passes null as the series collection at one point and the parent surface's collection at another, probably on detach and attach. If I pruned exclusions whenever the collection changed, a passing null would wipe the author's choices. So the set is independent of the collection, and only the new methods alter it. The price would be a behavior that holds on to series long removed from the chart, which is why the set is backed by a WeakHashMap: an entry goes away once nothing else refers to the series. That map compares keys with equals and hashCode, so two series that count as equal would share an exclusion. Series probably use plain object identity, but that still has to be checked.

Excluding a series does not call updateSourceCollection, because the collection itself has not changed. The effect comes at the next shouldIncludeSeries check, so a tooltip already on screen probably stays until the next touch is processed. I say so in a comment, since a caller might expect it to vanish at once. Passing null is harmless: the set can hold it, and shouldIncludeSeries rejects a null series before it looks at exclusions.

A test should use two visible series with segments, exclude one, and check that only the other qualifies, under both AllVisibleSeries and AllSeries. It should then include the series again, and separately clear all exclusions, and expect true each time. It should also set the collection to null and back and confirm that the exclusion survives. Last, a hidden or empty series that was never excluded must be refused under AllVisibleSeries just as it is now.

@@ -2,7 +2,8 @@
  * Shared base for pie tooltip behaviors. It keeps the source series collection and a SourceMode
  * filter, and it supplies the series-to-tooltip projection function. Setting a different
  * collection calls the abstract updateSourceCollection, through which a subclass refreshes its
- * projection. shouldIncludeSeries applies the filter during hit tests.
+ * projection. shouldIncludeSeries applies the filter during hit tests. Individual series can also
+ * be excluded from tooltips while they stay visible; an exclusion holds in every source mode.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -13,11 +14,20 @@
 import com.ixvevio.core.common.Func1;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class PieChartTooltipBehaviorBase<T extends IPieChartModifier> extends PieChartModifierBehavior<T>
     implements Func1<IPieRenderableSeries, IPieSeriesTooltip> {
 
     private ObservableCollection<IPieRenderableSeries> sourceCollection;
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+
+    // Independent of sourceCollection, so exclusions survive a change of collection. The keys are
+    // weak, so an exclusion does not keep a discarded series in memory.
+    private final Set<IPieRenderableSeries> excludedSeries =
+        Collections.newSetFromMap(new WeakHashMap<IPieRenderableSeries, Boolean>());
 
     public PieChartTooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
@@ -26,8 +36,12 @@
     public abstract void updateSourceCollection();
 
     public boolean shouldIncludeSeries(final IPieRenderableSeries renderableSeries) {
-        // A series qualifies only if it is non-null, matches the source mode and has segments.
-        return renderableSeries != null && matchesSourceMode(renderableSeries) && renderableSeries.hasSegments();
+        // A series qualifies only if it is non-null, matches the source mode, is not excluded and
+        // has segments.
+        return renderableSeries != null
+            && matchesSourceMode(renderableSeries)
+            && !isSeriesExcluded(renderableSeries)
+            && renderableSeries.hasSegments();
     }
 
     private boolean matchesSourceMode(final IPieRenderableSeries series) {
@@ -35,6 +49,25 @@
         // AllSeries accepts any series, and AllVisibleSeries accepts only visible ones. Any other
         // SourceMode value yields false.
         return sourceMode == SourceMode.AllSeries || (series.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries);
+    }
+
+    public final boolean isSeriesExcluded(IPieRenderableSeries series) {
+        return excludedSeries.contains(series);
+    }
+
+    public final void setSeriesExcluded(IPieRenderableSeries series, boolean isExcluded) {
+        // This does not trigger updateSourceCollection, because the collection is unchanged. The
+        // exclusion takes effect at the next shouldIncludeSeries check.
+        if (isExcluded) {
+            excludedSeries.add(series);
+        } else {
+            excludedSeries.remove(series);
+        }
+    }
+
+    public final void clearExcludedSeries() {
+        // As in setSeriesExcluded, the effect comes at the next shouldIncludeSeries check.
+        excludedSeries.clear();
     }
 
     @Override
